There is no way to abandon a parse task cleanly. finish() only stops the worker looper. Results the worker has already handed to the shared main-thread handler are still delivered to the listener afterwards. If the worker has not yet published its handler, finish() does nothing at all. A task that was never started makes parseAnObj block forever.

When a note or comment view is torn down mid-parse, the owner needs one call, usable at any time and from any thread, after which the task does no more parsing. The listener must get no further callback. Later parse requests must return at once instead of blocking. Subclasses with long parses should be able to notice the cancellation and stop early.

Today a task works in two stages. It owns a looper thread whose handler runs the subclass parse and forwards each non-null Word to the static sHandler. That is one InnerHandler shared by every task, and it calls onPostExecute or onFinished on the task recorded in the Result. The only way to stop a task is finish(). It reads workThreadHandler and quits that handler's looper if the field is non-null. Normal completion uses it too, from onFinished, after the listener has been told.

As a cancellation mechanism, finish() has three real gaps.

First, quitting the worker looper discards only what is still queued on the worker side. Any Result already placed on sHandler's queue is still dispatched. So a listener can receive onParseFinish after the owner asked the task to stop, and it never receives onFinished, so it cannot tell the stream has ended. I cannot remove those messages from sHandler by object, because each Result is a fresh instance. I also cannot clear sHandler wholesale, because it is shared by every task. The filter therefore has to sit in InnerHandler at dispatch time.

Second, workThreadHandler is an ordinary field written by the worker thread in run(). A main-thread call to finish() may read null, either because run() has not reached that point yet or because the write is not yet visible. In that case finish() silently does nothing and the thread keeps looping forever.

Third, parseAnObj and parseFinish go through getHandler(), which blocks on blockingQueue.take() until run() puts the handler. If the owner gives up on a task it never started, any later parse call blocks the caller indefinitely.

I want a separate public cancel(), plus an isCancelled() query, backed by a volatile boolean. I do not want to change finish() itself. finish() is part of the normal completion path in onFinished, and it keeps its present meaning: stop the worker after the listener has been told everything. Cancellation means something different, namely "tell the listener nothing more". Overloading finish() with that would also suppress the onFinished notice that normal completion delivers just before it calls finish(). Adding a method to ParseFinishListener such as onCancelled is tempting, but every activity and view implementing the interface would then fail to compile. The owner calls cancel() itself, so it already knows the task was cancelled.

The flag is checked in seven places. InnerHandler drops any Result whose task is cancelled before switching on msg.what. That covers messages already in flight. The worker handler skips parse entirely for a PARSER_AN_OBJ that arrives after cancellation. It also drops a word whose parse finished after cancel() was called. It skips PARSER_FINISHED too. Strictly, the looper quit makes the worker-side checks mostly redundant, but a parse already running when cancel() lands still returns into the handler, and its result must not be posted. parseAnObj and parseFinish return immediately when cancelled, so they never reach getHandler() and never block. Finally, run() checks the flag after publishing the handler and before Looper.loop(). If cancel() came first, run() quits its own looper and returns.

That last check matters because of a race between cancel() and run(). I am making workThreadHandler volatile as well. cancel() writes cancelled and then reads workThreadHandler. run() writes workThreadHandler and then, after the put, reads cancelled. Both are volatile accesses, so they are totally ordered. Either cancel() sees the handler and quits its looper, or run() sees the flag and quits before looping. Both may happen, which is harmless. Neither can miss the other. Without the volatile on the field, the first branch could see a stale null.

In run() I quit the looper rather than simply returning. A quit looper makes any later send fail with a warning instead of silently queuing onto a dead thread. The put still happens first, so a getHandler() call that was already blocked in take() wakes up. It then sends to a quit looper, which drops the message. That is the outcome we want.

isCancelled() is public because two groups need it. InnerHandler reads it through result.mTask, which is typed AParseTask<?>. Subclasses such as the gesture and XML parse tasks can poll it inside a long parse to bail out early. Their return value would be dropped anyway, so returning null is fine. The parse contract already tolerates null, since the worker treats it as "no callback for that target".

Take a concrete case. The owner queues three targets with parseAnObj and then calls parseFinish. The first Word has been posted to sHandler but not yet dispatched when the owner stops the task. Under the present lines, finish() quits the worker. Targets two and three and the finish notice are lost, but the listener still gets onParseFinish for the first word and never gets onFinished. Under the new lines, cancel() quits the worker the same way. When InnerHandler reaches the first Result it sees isCancelled() is true and returns, so the listener gets nothing at all.

Second case: a task is constructed and a listener set, but start() is never called, and the owner cancels and then, through some stale path, calls parseAnObj. Today that call would block forever in take(). With the change it returns at once. If start() is called later anyway, run() prepares its looper, publishes the handler, sees the flag, quits and returns, so the thread ends instead of idling forever.

Several existing behaviours stay as they are. Normal completion via parseFinish, then onFinished, then finish() is untouched when cancel() is never called, because every new check is a plain read of a false flag. Result ordering, null-result dropping and the MESSAGE_ and PARSER_ codes do not change. The one-slot queue protocol does not change either. Callers of finish() in the views and activities are probably the Activity method of the same name, not this one, and are unaffected either way. I also update the header comment so it describes cancel(), and the worker comment about null results so it mentions results dropped after cancellation.

One limit must be documented honestly. The InnerHandler check runs on sHandler's thread. If cancel() is called from another thread while a callback is already executing there, that one callback completes. The guarantee is that no callback is dispatched after cancel() returns. It is not that an in-progress one is interrupted.

A test should pin down four things. Results already queued on sHandler before cancel() are not delivered. onFinished is not delivered after cancel(). parseAnObj after cancel() on an unstarted task returns without blocking. Starting a cancelled task lets the thread terminate, so join() returns. A further test should cover a parse that calls cancel() on its own task midway and check that its word never reaches the listener. A last one should check that an uncancelled task still delivers every result and then onFinished, in order.

@@ -6,6 +6,11 @@
  * then a finish notice, to the shared static InnerHandler, which dispatches onPostExecute and
  * onFinished to the listener; onFinished then quits the worker looper. Both queues are FIFO, so
  * the listener receives every result queued before parseFinish ahead of onFinished.
+ *
+ * cancel() abandons a task from any thread, at any point, even before the thread is started: the
+ * worker stops, targets not yet parsed are skipped, results already handed to InnerHandler are
+ * dropped at dispatch, and later parseAnObj and parseFinish calls return without blocking. No
+ * listener callback is dispatched once cancel() has returned.
  */
 package org.peltevia.handwrite.parser;
 
@@ -44,7 +49,13 @@
 	protected float reqWidth;
 	protected float reqHeight;
 	/* 子线程hander */
-	private Handler workThreadHandler;
+	/*
+	 * Volatile so that cancel() on another thread sees the handler run() published, or run() sees
+	 * the cancelled flag; at least one of the two always does.
+	 */
+	private volatile Handler workThreadHandler;
+	/* Set once by cancel() and never cleared. */
+	private volatile boolean cancelled;
 	/* 解析完成 监听器 */
 	private ParseFinishListener parseFinishListener;
 	/**
@@ -116,6 +127,10 @@
 				return;
 			}
 			Result result = (Result) msg.obj;
+			// Results of a cancelled task may still be queued here; they are dropped unseen.
+			if (result.mTask.isCancelled()) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_POST_RESULT:
 				/* 回调 */
@@ -164,15 +179,24 @@
 				Target target = (Target) msg.obj;
 				switch (msg.what) {
 				case PARSER_AN_OBJ:
+					// Targets still queued when the task is cancelled are skipped without parsing.
+					if (cancelled) {
+						break;
+					}
 					Word word = parse(target);
-					// A null result is dropped, and the listener gets no callback for that target.
-					if (word != null) {
+					// A null result is dropped, and so is one whose parse ended after cancel(); the
+					// listener gets no callback for that target.
+					if (word != null && !cancelled) {
 						/* 使用handler将结果返回UI线程 */
 						sHandler.obtainMessage(MESSAGE_POST_RESULT, new Result(AParseTask.this, word))
 								.sendToTarget();
 					}
 					break;
 				case PARSER_FINISHED:
+					// A cancelled task sends no finish notice.
+					if (cancelled) {
+						break;
+					}
 					// Queued behind every PARSER_AN_OBJ already sent, so MESSAGE_FINISHED reaches
 					// sHandler after their results.
 					sHandler.obtainMessage(MESSAGE_FINISHED, new Result(AParseTask.this)).sendToTarget();
@@ -188,6 +212,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		if (cancelled) {
+			// cancel() ran before the handler was published, so it could not quit this looper;
+			// quit it here so later sends are refused, and end the thread without looping.
+			Looper.myLooper().quit();
+			return;
+		}
 		Looper.loop();
 	}
 
@@ -199,6 +229,28 @@
 		if (workThreadHandler != null) {
 			workThreadHandler.getLooper().quit();
 		}
+	}
+
+	/**
+	 * Abandons the task. May be called from any thread, before or after start(), and more than
+	 * once. The worker looper is quit if it exists (otherwise run() quits it on its own), queued
+	 * targets are discarded, a parse already running has its result dropped, and InnerHandler
+	 * ignores every result of this task still waiting on its queue. The listener is not told.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Handler handler = workThreadHandler;
+		if (handler != null) {
+			handler.getLooper().quit();
+		}
+	}
+
+	/**
+	 * True once cancel() has been called. Subclasses may poll this inside a long parse and return
+	 * null early, since any result produced after cancellation is dropped anyway.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	// -------------------------主线程回调 begin-------------------------------
@@ -235,10 +287,17 @@
 
 	/* 异步解析方法 */
 	public void parseAnObj(Target target) {
+		// A cancelled task accepts nothing, and must not block waiting for a worker handler.
+		if (cancelled) {
+			return;
+		}
 		getHandler().obtainMessage(PARSER_AN_OBJ, target).sendToTarget();
 	}
 
 	public void parseFinish() {
+		if (cancelled) {
+			return;
+		}
 		getHandler().obtainMessage(PARSER_FINISHED).sendToTarget();
 	}
 
